Changing a shop item can leave the world and the player with different counts. A fractional SIZE is echoed and kept in the player's stacksize as given, but the stored stack holds the truncated count. A SIZE below 1 stores an empty stack. The reply, stacksize and stored stack should all show one usable count of at least 1.

The handler reads SIZE three times and uses it three ways. The chat reply prints the raw double, so 16.9 is shown as "16.9". The stored shop stack gets `(int)` of it through m_41764_, so it holds 16. The player capability's stacksize keeps the untruncated 16.9. Nothing stops a count below 1 either. A SIZE of 0 truncates to 0, and so does 0.5, so the shop stack is stored with count 0, which Minecraft treats as an empty stack. A SIZE of -3 stores a negative count. The admin is still told the shop item was changed to that size. GetItemProcedure runs right afterwards with the same world and entity, and it probably reads stacksize and the stored stack, so it can act on a count the shop does not really hold.

I want to work out the count once, near the top of execute, and use that single int everywhere. It truncates as before and is then raised to at least 1 with Math.max. The reply prints that value, m_41764_ receives it, and stacksize is set from it. The int widens to the double field without loss. Another option is to leave the message and stacksize alone and only guard the setCount call. That would still tell the admin one number and store another, and the mismatch between the reply, the world and the player is exactly what I am fixing. I leave the upper limit alone, because the max stack size depends on the item and is the item's own business.

Examples: with SIZE 16.9, the code today echoes "16.9", stores 16 and keeps stacksize 16.9. Afterwards it echoes "16", stores 16 and keeps stacksize 16.0. With SIZE 0, it today echoes "0.0" and stores an empty stack. Afterwards it echoes "1" and stores a one-item stack. A test should pin down both cases and check that stacksize equals the stored count.

The NUM, COST and ITEM handling stays as it is, and so does the order of the two markSyncDirty calls. The comments that describe SIZE as a raw truncation and stacksize as untruncated become false and need rewording.

@@ -25,21 +25,24 @@
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> cmdparams, Entity entity) {
 		if (entity == null)
 			return;
+		// SIZE is truncated to int, so 16.9 becomes 16, and raised to at least 1 so the stored
+		// stack is never empty. The reply, the stack and stacksize all use this one count.
+		int size = Math.max(1, (int) (DoubleArgumentType.getDouble(cmdparams, "SIZE")));
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 			_player.m_5661_(new TextComponent("Changed shop item " + (DoubleArgumentType.getDouble(cmdparams, "NUM")) + " to "
-					+ (DoubleArgumentType.getDouble(cmdparams, "SIZE")) + " " + (commandParameterItemStack(cmdparams, "ITEM")) + " Costing "
+					+ size + " " + (commandParameterItemStack(cmdparams, "ITEM")) + " Costing "
 					+ ServerManagerStuffModVariables.WorldVariables.get(world).currencysymbol + (DoubleArgumentType.getDouble(cmdparams, "COST"))), false);
 		// NUM and COST are stored as given, with no range check.
 		ServerManagerStuffModVariables.WorldVariables.get(world).shopitem = (DoubleArgumentType.getDouble(cmdparams, "NUM"));
 		ServerManagerStuffModVariables.WorldVariables.get(world).costitem = (DoubleArgumentType.getDouble(cmdparams, "COST"));
 		ServerManagerStuffModVariables.WorldVariables.get(world).shopminecraftitem = (commandParameterItemStack(cmdparams, "ITEM")).m_41777_();
 		ServerManagerStuffModVariables.WorldVariables.get(world).markSyncDirty();
-		// SIZE is truncated to int here, so 16.9 becomes 16. It is applied after the first
-		// markSyncDirty, and the second call below marks this change too.
-		ServerManagerStuffModVariables.WorldVariables.get(world).shopminecraftitem.m_41764_((int) (DoubleArgumentType.getDouble(cmdparams, "SIZE")));
+		// The count is applied after the first markSyncDirty, and the second call below marks
+		// this change too.
+		ServerManagerStuffModVariables.WorldVariables.get(world).shopminecraftitem.m_41764_(size);
 		entity.getCapability(ServerManagerStuffModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-			// stacksize keeps the untruncated double.
-			capability.stacksize = (DoubleArgumentType.getDouble(cmdparams, "SIZE"));
+			// stacksize holds the same count as the stored stack.
+			capability.stacksize = size;
 			capability.markSyncDirty();
 		});
 		ServerManagerStuffModVariables.WorldVariables.get(world).Itemreplace = true;
